HpNoticeDialog can only receive its message and button labels through a constructor. The one-argument constructor and the one taking a cancel listener store no message at all, so those dialogs always show an empty text area, and nothing can change the message or labels afterwards. A caller that wants to reuse one dialog for several notices, or to update an open dialog, has to build a new one each time. The message and both labels should be changeable at any time, before or after the dialog is shown. An open dialog should update in place, and cleared labels should show the layout's texts again.

Today the dialog keeps `content`, `leftText` and `rightText` as private fields. Only the constructors write them, and `init()` reads them exactly once, when `onCreate` runs. `init()` inflates the layout, binds the three text views with ButterKnife, puts `content` into `tvHpContent`, and overrides the two button texts only when the matching label is not empty. After that, nothing touches the views again.

Two gaps follow from this. The first is plain: `HpNoticeDialog(Context)` and the protected constructor with `cancelable` and an `OnCancelListener` never set `content`. Those instances run `tvHpContent.setText(null)` in `init()`, and there is no way to put a message in. The second is that a dialog built with the richer constructor is frozen. Dialog only calls `onCreate` once per instance, so even if the fields could change, a dialog that has already been shown would keep displaying its old texts on every later `show()`.

What I want is a small public surface on the dialog itself. It should replace the message, optionally from a string resource, and replace both button labels together. It should work the same whether it is called before `show()` or while the dialog is open. The natural shape is to keep the fields as the single source of truth, and to funnel every write to the views through one private routine. Both `init()` and the new setters call that routine.

The routine has to cope with the views not existing yet. Before `onCreate`, `tvHpContent`, `tvHpSure` and `tvHpCancel` are null, because ButterKnife has not bound them. So the routine does nothing while `tvHpContent` is null, and the setters only store the value. When `onCreate` later runs `init()`, it binds the views and calls the same routine, which picks up whatever was stored. After binding, a setter stores the value and writes it straight into the views, so an open dialog changes in place. The views are never unbound, so a dismissed dialog that is shown again also shows the latest texts.

The labels need one extra piece of state. Today an empty label means "leave the layout's text alone". That works only because the views start with the layout text and are written at most once. Once labels can change after binding, a label that goes from "Yes" back to null must put the layout text back. Otherwise the button keeps saying "Yes" while the click logic already treats it as the default button. So right after binding I read `tvHpSure.getText()` and `tvHpCancel.getText()` into two fields, and the routine chooses between the label and that saved default. It uses the same `TextUtils.isEmpty` test the code already uses, so null and "" keep behaving alike.

I considered two alternatives. One is to make the setters write to the views directly and skip the shared routine. That would duplicate the empty-label logic in several places and leave `init()` with its own copy, which is how the current code already drifts. The other is to re-inflate or rebuild the dialog on every change. That would throw away the ButterKnife binding that the generated binding class set up, and the click handler it wires to `onViewClicked` with it, for no benefit. Keeping one routine also means the initial fill in `init()` behaves exactly as before. With an empty `leftText` it now sets `tvHpSure` to the text it just read from that same view, which is a visible no-op. A null `content` is still passed to `setText` as null.

The click logic needs no code change, but it matters a great deal here. `onViewClicked` reads `leftText` and `rightText` at click time. It decides OK versus cancel from whether they are empty: the left button reports OK only when both are empty, and the right button reports cancel when either is empty and OK when both are set. Labels changed through the new setter therefore change the roles immediately, just as constructor labels do. I want that consistency rather than a separate role flag, because a caller who sets labels through the setter should get the same dialog as one who passed them to the constructor. The comment at the left-button branch currently says "when neither label was given". I will reword it so it covers labels from either source.

For the resource variant I use the stored `context` and `getString`. I annotate the parameter with `@StringRes` from androidx.annotation, the package that already supplies `@Nullable` to this file, so lint catches a stray integer. The two `setContent` overloads take a `String` and an `int`, so they do not clash, and `Dialog` has no method of that name to collide with. The setters return the dialog so calls can be chained after construction. That costs nothing and breaks no current caller, since none of these methods exist yet.

Here is one example. A caller does `new HpNoticeDialog(ctx)`, then `setContent("Delete this record?")` before `show()`. Today there is no such call; the dialog shows an empty message and both buttons carry the layout texts. With the change the setter stores the string, the routine returns early because nothing is bound, and `onCreate` shows "Delete this record?". No labels are set, so the left button still reports `onOkClick("")` and the right one `onCancelClick("")`.

Here is a second. A dialog is built with labels "Yes" and "No" and is open. The caller then calls `setButtonTexts(null, null)`. Afterwards the buttons show the layout's own texts again, left click reports OK and right click reports cancel. Under the present code that state cannot be reached at all. Under the new code the fields become null, the routine writes `defaultSureText` and `defaultCancelText` into the buttons, and the click roles flip in the same moment because `onViewClicked` reads the same fields.

The edge cases are mostly about ordering. A setter called before `show()` must not touch null views, and the early return covers that. A setter called between dismiss and the next `show()` writes into views that are still bound, which is harmless. Calling `setButtonTexts("Yes", null)` shows "Yes" on the left and the layout text on the right. The left click then just closes the dialog and the right click reports cancel, as the existing comments describe for that mix. The saved defaults are only read once, in `init()`, before any label is written. So they really hold the layout texts and never a previous custom label. All of this is expected to happen on the UI thread like any dialog work, and I add no synchronisation.

The class comment says the constructors "only store" the texts, and it describes the listener choice as depending on which labels "were given". Both become inaccurate, so I rewrite that header to mention the setters and that the choice depends on the labels set at click time. The field comment on the labels gets a line pointing at the label setter, and the new default fields get their own comment explaining why they exist.

A test should pin down four things. First, content set before `show()` appears once the dialog is created. Second, content set while open replaces the text immediately. Third, clearing labels after they were shown brings back the layout texts rather than leaving the old ones. Fourth, with labels set through `setButtonTexts`, clicking the right button reports `onOkClick("")` and clicking the left one reports nothing. That last case shares the logic with constructor labels and guards against the two paths diverging later.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice dialog with a message and two buttons, 75% of the screen wide. The constructors
- * only store the message and the optional button labels. onCreate then inflates the layout, binds
- * the views with ButterKnife and fills them in. Each button click cancels the dialog. It then
- * reports to the ok or cancel listener set through the two setters, depending on which labels were
- * given.
+ * store the message and the optional button labels, and setContent and setButtonTexts can replace
+ * them at any time, before or after the dialog is shown. onCreate then inflates the layout, binds
+ * the views with ButterKnife and fills them in; later changes are written to the bound views at
+ * once. Each button click cancels the dialog. It then reports to the ok or cancel listener set
+ * through the two listener setters, depending on which labels are set at click time.
  */
 package com.mx.cymerex.weight.dialog;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,11 +45,17 @@
     private Unbinder bind;
     private String content;
     /**
-     * Null or empty labels keep the layout's own text, and they also change which listener each
-     * button reports to.
+     * Null or empty labels show the layout's own text, and they also change which listener each
+     * button reports to. They can be replaced later through setButtonTexts.
      */
     private String leftText;
     private String rightText;
+    /**
+     * The button texts from the layout, read once the views are bound, so that a label that is
+     * cleared again after the dialog was shown goes back to the layout's text.
+     */
+    private CharSequence defaultSureText;
+    private CharSequence defaultCancelText;
 
     private Context context;
 
@@ -84,14 +92,11 @@
         setContentView(inflate);
         //绑定控件
         bind = ButterKnife.bind(this, inflate);
+        //保存布局中的按钮文字
+        defaultSureText = tvHpSure.getText();
+        defaultCancelText = tvHpCancel.getText();
         //设置内容
-        tvHpContent.setText(content);
-        if (!TextUtils.isEmpty(leftText)){
-            tvHpSure.setText(leftText);
-        }
-        if (!TextUtils.isEmpty(rightText)){
-            tvHpCancel.setText(rightText);
-        }
+        applyTexts();
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -114,8 +119,9 @@
                 // Both buttons close the dialog through cancel() before notifying, so a Dialog
                 // OnCancelListener is triggered as well.
                 cancel();
-                // The left button reports OK only when neither label was given. With labels "Yes"
-                // and null, it just closes the dialog.
+                // The left button reports OK only when neither label is set, whether through a
+                // constructor or setButtonTexts. With labels "Yes" and null, it just closes the
+                // dialog.
                 if (TextUtils.isEmpty(leftText) && TextUtils.isEmpty(rightText)){
                     if (okClickInter!=null){
                         okClickInter.onOkClick("");
@@ -153,6 +159,49 @@
     }
 
     /**
+     * Replaces the message. Before show() it is kept for onCreate; once the views are bound the
+     * text view is updated at once, so an open dialog changes in place.
+     */
+    public HpNoticeDialog setContent(String content) {
+        this.content = content;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Same as setContent(String), with the message read from a string resource of the context
+     * given to the constructor.
+     */
+    public HpNoticeDialog setContent(@StringRes int contentRes) {
+        return setContent(context.getString(contentRes));
+    }
+
+    /**
+     * Replaces both button labels. Null or empty labels show the layout's own text again. The
+     * labels are read at click time, so they also decide at once which listener each button
+     * reports to, exactly as labels given to the constructor do.
+     */
+    public HpNoticeDialog setButtonTexts(String leftText, String rightText) {
+        this.leftText = leftText;
+        this.rightText = rightText;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Writes the message and labels into the views. Does nothing until onCreate has bound them;
+     * init() calls it then, so nothing set earlier is lost.
+     */
+    private void applyTexts() {
+        if (tvHpContent == null) {
+            return;
+        }
+        tvHpContent.setText(content);
+        tvHpSure.setText(TextUtils.isEmpty(leftText) ? defaultSureText : leftText);
+        tvHpCancel.setText(TextUtils.isEmpty(rightText) ? defaultCancelText : rightText);
+    }
+
+    /**
      * The views stay bound, so the buttons keep working; the constructor with a cancel listener
      * calls this before onCreate.
      */
